The physical discovery service can refresh a machine only when the caller already holds the loaded object, and only one per call, with any error thrown straight back. A caller who has ticked several sources and knows just their VIDs must load each machine, loop, and decide what to do when one fails. We want to refresh a set of sources by VID in one call, accepting the same VIDs that folder browsing accepts, either waiting or in the background. One bad source must not stop the others, and the caller must learn the outcome for every VID. Existing calls keep behaving as they do.

The service describes itself as the place to add and refresh physical machines, but its machine refresh is narrow. `refresh(PhysicalMachine pm)` takes one machine, returns the refreshed one, and throws `PhysicalDiscoveryServiceException` on errors. That suits a caller who already holds a machine: the hypervisor discovery integration converts its virtual machine and returns whatever `refresh` gives back. It does not suit a caller who holds a handful of VIDs.

Such a caller has two problems. The first is getting from a VID to a machine. `getFolders` already solves this, since it takes a `sourceVid` and ends up with both `pm` and `di` before it asks `physicalMachineService` for folders. But that resolution is locked inside the method, so nothing else can use it. The second is failure: the single refresh reports an error by throwing, so a plain loop over five machines stops at the first one that is unreachable, and the rest stay stale.

I want one call that takes a collection of VIDs and answers for each of them. I call it `refreshMachines`. It returns a `MachineRefreshResult` holding two maps keyed by the requested VID: the refreshed machines and the failures. `isSuccessful` is true exactly when the failure map is empty. A map of failures beats a single exception here, because a caller who submits several sources wants to know which one failed and why, and an exception could carry only one of those facts comfortably.

For resolution I do not want a second copy of the VID logic. The body of `getFolders` up to the final call is just what I need, so it becomes the private `resolveSource`, which ends by returning a small `MachineSource` with the machine and its discovery item. `getFolders` then shrinks to resolving the source and passing both parts on with `parentPath`. The two features therefore accept the same VIDs by construction, and a later change to how a VID is resolved reaches both.

Error behaviour of `getFolders` has to survive that split. Today the method rethrows a `PhysicalDiscoveryServiceException` as it is and wraps any other `Throwable` once. `resolveSource` keeps those same two catch clauses, and `getFolders` has them around its own body. An unexpected error during resolution is wrapped in `resolveSource`, arrives in `getFolders` already as a `PhysicalDiscoveryServiceException`, and is rethrown untouched, so it is still wrapped once. I keep the `resolveSource` call inside the `try` of `getFolders`, which also guarantees that the specific catch clause there is legal whatever `physicalMachineService.getFolders` declares.

Take a VID for which no machine is found, with some parent path. At present `getFolders` reaches the check on `pm` and `di` and throws with the `physical.services.discovery.browse.no.machine` text naming the VID. Afterwards the same statement throws the same exception from `resolveSource`, and `getFolders` lets it through. Nothing a browsing caller can observe differs.

Now take the VIDs A, B, A, where A belongs to a healthy machine and B matches nothing. Today there is no call that takes them; a caller would have to load the machines and would get an exception out of the middle of the work. With `refreshMachines`, the input goes through a `LinkedHashSet`, so A is handled once and B once. A lands in the refreshed map with its machine, B lands in the failures with the no-machine error, and `isSuccessful` gives false. If B comes first, A is still refreshed.

Each VID is handled in its own `try`. A `PhysicalDiscoveryServiceException` is stored as it is, and any other `Throwable` is wrapped and stored. I considered catching only the service exception, but then a stray `Error` from one machine's refresh would discard the results already gathered for the others, and in the background case the caller would hear nothing at all. Wrapping every `Throwable` also matches how `getFolders` treats them.

The value stored for a success is what `refresh` returns, not the machine that `resolveSource` found. The documentation of `refresh` says it returns the refreshed machine, so that is the object callers should continue with. Going through `refresh` instead of calling the underlying operation directly keeps one path for refreshing a machine.

For the background variant, `refreshMachinesAsync` queues one task through `enqueue` and hands the finished result to a `Consumer`. One task for the whole set keeps the refreshes sequential and gives a single completion point; a task per VID would need extra coordination to know when everything is done. The VIDs are copied before queueing, so a caller who clears or reuses its collection does not alter the work. Only strings cross over to the task, and the machines are loaded inside it, which avoids carrying entities loaded by the calling thread.

Failures split cleanly in that variant. If the task cannot be queued, the method throws `PhysicalDiscoveryServiceException` and the consumer is not called. Once it is running, per-machine failures appear only in the result. If the consumer itself throws, I let that leave the task, because calling the consumer a second time with a different story would be worse. The task executor probably deals with a failing task on its own, though that is worth checking.

There are limits I accept. If a caller passes both a discovery item's VID and the VID of its machine, those are different strings, so the machine is refreshed twice and appears under both keys. Each requested VID then has its answer, at the price of a repeated refresh. An empty collection gives two empty maps and counts as successful. The no-machine message has a key worded for browsing and now also serves refreshes; its text probably reads well enough in both, but a translator may want to look at it. The task name reuses the existing discovery key, so no new language entry is needed.

The names matter a little. I avoid another `refresh` overload because the existing ones take a request or a machine, and a collection of strings beside them would be easy to misread. The documentation of `refresh(PhysicalMachine)` gains a pointer to `refreshMachines`, and the class description mentions refreshing several machines. The maps are exposed as unmodifiable, so a consumer cannot disturb the result for whoever reads it next.

A test should pin down the mixed case first: a good VID, an unresolvable one and a repeat of the good one give one refreshed entry, one failure and a single refresh of that machine, with the bad VID placed first so that continuing is actually proved. It should also check that an item VID and a machine VID both resolve, that the background variant calls its consumer once and is unaffected by clearing the input after the call, and that `getFolders` still throws the no-machine error directly, without an extra wrapping exception around it.

@@ -36,7 +36,13 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,7 +52,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Physical discovery service that allows you to add & refresh physical machines.
+ * Physical discovery service that allows you to add & refresh physical machines, one at a time or several in one call.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -93,6 +99,55 @@
 
 	@Autowired
 	private PhysicalDiscoveryItemService physicalDiscoveryItemService;
+
+
+	// Types.
+
+	/**
+	 * Outcome of refreshing several physical machines. Every requested VID is a key in exactly one of the two maps.
+	 */
+	public static class MachineRefreshResult {
+
+		private final Map<String, PhysicalMachine> refreshed = new LinkedHashMap<>();
+
+		private final Map<String, PhysicalDiscoveryServiceException> failures = new LinkedHashMap<>();
+
+		/**
+		 * @return The refreshed machines by requested VID, in the order of the request.
+		 */
+		public Map<String, PhysicalMachine> getRefreshed() {
+			return Collections.unmodifiableMap(refreshed);
+		}
+
+		/**
+		 * @return The errors by requested VID, in the order of the request.
+		 */
+		public Map<String, PhysicalDiscoveryServiceException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return True if no requested VID has failed.
+		 */
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
+	 * Physical machine together with its discovery item, as resolved from a VID.
+	 */
+	private static class MachineSource {
+
+		private final PhysicalMachine machine;
+
+		private final PhysicalDiscoveryItem discoveryItem;
+
+		private MachineSource(PhysicalMachine machine, PhysicalDiscoveryItem discoveryItem) {
+			this.machine = machine;
+			this.discoveryItem = discoveryItem;
+		}
+	}
 
 
 	// Methods.
@@ -292,7 +347,7 @@
 	/**
 	 * Refreshes the given physical machine.
 	 *
-	 * @param pm The Physical machine to refresh
+	 * @param pm The Physical machine to refresh, already loaded; for VIDs see {@link #refreshMachines(Collection)}
 	 * @return The refreshed {@link PhysicalMachine}
 	 * @throws PhysicalDiscoveryServiceException on errors
 	 */
@@ -308,6 +363,48 @@
 	}
 
 	/**
+	 * Refreshes the physical machines behind the given VIDs, one after another. A failing machine does not stop the
+	 * remaining ones; its error is reported in the result.
+	 *
+	 * @param sourceVids The VIDs of discovery items or physical machines. Repeated VIDs are refreshed once.
+	 * @return The outcome for every requested VID
+	 */
+	public MachineRefreshResult refreshMachines(Collection<String> sourceVids) {
+		MachineRefreshResult result = new MachineRefreshResult();
+		for (String sourceVid : new LinkedHashSet<>(sourceVids)) {
+			try {
+				// Keep the instance returned by refresh, not the one that was resolved.
+				result.refreshed.put(sourceVid, refresh(resolveSource(sourceVid).machine));
+			} catch (PhysicalDiscoveryServiceException ex) {
+				result.failures.put(sourceVid, ex);
+			} catch (Throwable t) {
+				result.failures.put(sourceVid, new PhysicalDiscoveryServiceException(t));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does the same as {@link #refreshMachines(Collection)} in a single background task.
+	 *
+	 * @param sourceVids The VIDs of discovery items or physical machines. Repeated VIDs are refreshed once.
+	 * @param onFinished Receives the outcome, on the thread of the task, after the last machine
+	 * @throws PhysicalDiscoveryServiceException If the task cannot be queued; onFinished is not called then
+	 */
+	public void refreshMachinesAsync(Collection<String> sourceVids, Consumer<MachineRefreshResult> onFinished)
+			throws PhysicalDiscoveryServiceException {
+		try {
+			// Copied, so that the caller may reuse its collection while the task is waiting.
+			Collection<String> requestedVids = new LinkedHashSet<>(sourceVids);
+			this.enqueue("physical.services.inventory.task.discovery", taskClosureFactory -> {
+				onFinished.accept(refreshMachines(requestedVids));
+			});
+		} catch (Throwable t) {
+			throw new PhysicalDiscoveryServiceException(t);
+		}
+	}
+
+	/**
 	 * Retrieves the total number of discovered physical machine
 	 *
 	 * @return The total number of discovered {@link PhysicalMachine}
@@ -330,6 +427,24 @@
 	 * @throws PhysicalDiscoveryServiceException on any error
 	 */
 	public FileLevelResponseDto getFolders(String sourceVid, String parentPath) throws PhysicalDiscoveryServiceException {
+		try {
+			MachineSource source = resolveSource(sourceVid);
+			return physicalMachineService.getFolders(source.machine, source.discoveryItem, parentPath);
+		} catch (PhysicalDiscoveryServiceException ex) {
+			throw ex;
+		} catch (Throwable t) {
+			throw new PhysicalDiscoveryServiceException(t);
+		}
+	}
+
+	/**
+	 * Resolves the physical machine and its discovery item from the VID of either of them.
+	 *
+	 * @param sourceVid The VID of the discovery item or physical machine
+	 * @return The machine and the discovery item, both present
+	 * @throws PhysicalDiscoveryServiceException If the VID has another type, if nothing is found, or on any other error
+	 */
+	private MachineSource resolveSource(String sourceVid) throws PhysicalDiscoveryServiceException {
 		try {
 			String typeName;
 			try {
@@ -364,7 +479,7 @@
 				throw new PhysicalDiscoveryServiceException(Lang.get("physical.services.discovery.browse.no.machine", sourceVid));
 			}
 
-			return physicalMachineService.getFolders(pm, di, parentPath);
+			return new MachineSource(pm, di);
 		} catch (PhysicalDiscoveryServiceException ex) {
 			throw ex;
 		} catch (Throwable t) {
